Account screen analytics events that fire before an event handler is registered are silently lost, so the earliest actions on the screen never show up in the figures. Such events should be held in memory and delivered, in their original order and ahead of the newer event, the next time an account event is logged with a handler present. The number held must stay small, with the oldest given up first, and events that are never logged should not be held.

Today logEvent reads Services.eventHandler once and does all its work inside a check that it is not null. There is no other branch, and the comment above the check says so outright: the event is dropped rather than kept for later. Whatever happens on the account screen before registration is therefore missing from analytics, with nothing to show that it was missed.

I want the null case to store the event and the non-null case to deliver what was stored before handling the current event. The stored item can be the AccountEvent itself, because the when already turns an event into its logged name. Delivery can then simply call logEvent again for each stored event, which leaves the mapping as the only place that knows names. The list is emptied before those inner calls start, so each of them normally finds nothing more to deliver. If the handler disappears in the middle, an inner call sees null and stores its event again.

Delivering at the moment of registration would be more prompt, but that means a hook in Services, which is a wider change than this screen needs. The price is that stored events wait for the next account event, and they are lost if the process ends first. A handler that stamps its own time will also probably record the delivery time, not the time of the action. Both seem acceptable next to losing the event every time.

The store needs limits, since a handler might never be registered. I cap it at 20 and discard the oldest when it is full. The KDoc lists DataChanged, Navigated, LogoutAttempt, LogoutCancel and SnackbarShown as never logged; keeping those would waste slots and push out events that matter, so they are skipped. That repeats a short list, but the repetition is harmless if it falls behind: a new unlogged type would take up a slot and still go through the when, which decides what is sent. I guard the list with synchronized because nothing here says which thread calls in, and I copy and clear it under the lock so that the handler is never called while the lock is held.

Take two loggable events, the first with no handler and the second after one is registered. Under the present lines the handler receives only the second; under the new ones it receives the first and then the second. A LogoutAttempt without a handler leaves nothing behind either way. With 21 loggable events before registration, the first is discarded and the other 20 arrive ahead of the next event.

Tests should pin down that order, the cap, the skipped types, and that a further event does not deliver the stored ones twice. The list lives as long as the process, so tests have to drain it between cases. It is also worth checking that no AccountEvent holds a view or context, as up to 20 of them can now stay in memory.

@@ -8,6 +8,10 @@
 import co.sytario.work.app.services.Services
 import co.sytario.work.app.services.events.IEventHandler
 
+// The most events kept while no handler is registered. Past this, the oldest is given up first.
+private const val MAX_PENDING_EVENTS = 20
+private val pendingEvents = mutableListOf<AccountEvent>()
+
 /**
  * DataChanged, Navigated, LogoutAttempt, LogoutCancel and SnackbarShown map to Unit and are never
  * logged. Logout is recorded only on LogoutConfirm, and Retry is recorded under the
@@ -15,9 +19,12 @@
  */
 fun logEvent(event: AccountEvent) {
     val eventHandler: IEventHandler? = Services.eventHandler
-    // When no handler is registered, the call does nothing, so the event is dropped rather than
-    // kept for later.
-    if (eventHandler != null) {
+    if (eventHandler == null) {
+        keepForLater(event)
+    } else {
+        // Events kept from before the handler was registered go out first. Taking them empties the
+        // list, so the inner calls have nothing left to deliver but their own event.
+        takeKeptEvents().forEach { logEvent(it) }
         // Because the when is the receiver of exhaustive, it is an expression, so every
         // AccountEvent subtype needs a branch here or the code will not compile.
         when (event) {
@@ -45,3 +52,19 @@
         }.exhaustive
     }
 }
+
+// Events that logEvent maps to Unit are not kept, so they cannot push out ones that are logged.
+private fun keepForLater(event: AccountEvent) {
+    when (event) {
+        is AccountEvent.DataChanged, is AccountEvent.Navigated, is AccountEvent.LogoutAttempt,
+        is AccountEvent.LogoutCancel, is AccountEvent.SnackbarShown -> Unit
+        else -> synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            pendingEvents.add(event)
+        }
+    }
+}
+
+private fun takeKeptEvents(): List<AccountEvent> = synchronized(pendingEvents) {
+    pendingEvents.toList().also { pendingEvents.clear() }
+}
